A sect entry only hands out its raw tag text, so anyone picking entries out of a list has to compare strings by hand. That means coping with a missing tag, with spaces around a value, and with a search field the user left empty, each time anew.

An entry should be able to answer for itself whether it fits a wanted date, noon, department or doctor number. A wanted value that is null or blank should not restrict anything, surrounding spaces should not matter, and an entry lacking the tag should not fit a specific value. The existing getters must keep returning the raw text.

The class maps one sect entry to seven strings, and its header comment says what those strings are: the raw text of each tag, or null when the tag is missing. The getters for date, department, doctor number and noon return those fields untouched. That is a sensible contract for a parsing class, but it is also all the class offers, so every question about an entry has to be answered outside it.

The most natural question is whether an entry is one that is being looked for. The program gathers these entries into a combined list and loops over it in the tasks that fetch sects by noon for a doctor, so selection is probably part of that work. I still have to check how those loops compare values today; the need I am addressing follows from the getters themselves.

The awkward part is null. If LIM_DTNO is missing, getDoctorNo() returns null, and getDoctorNo().equals("0123") throws a NullPointerException. Turning the comparison round avoids that, but then a null wanted value has the same trouble on the other side. A careful caller needs both guards, and nothing in the class reminds anyone of that beyond the sentence in the header.

The second awkward part is padding. Because the value is raw, a LIM_NOON tag whose text arrives as a 1 with a space on either side is handed out in exactly that form. Today "1".equals(getNoon()) is false for that entry, and the entry silently drops out of a selection. With isForNoon("1") both sides are trimmed, the texts are equal, and the answer is true, while getNoon() still returns the padded text.

I could trim the fields when they are read, or make the getters trim. I reject both. The header promises raw text, and code that displays or sends these values back may depend on receiving exactly what the service supplied. Leaving storage and getters alone and normalising only inside the comparison means existing code gets the same results as before.

So I want four small questions, each placed beside the getter it relates to: isOnDate, isForDept, isForDoctor and isForNoon. One private helper, meets, holds the rule, so the four cannot drift apart. A single method taking four strings is the obvious alternative, but four neighbouring String parameters are easy to pass in the wrong order, and the compiler would not notice. Separate methods read clearly when joined with && and let a caller ask only what it cares about.

The rule for the wanted value needs a decision. A null or blank wanted value means that the caller has made no choice, so it sets no limit and the answer is true. This lets a screen pass along whatever the user picked without branching on empty fields. The risk is that a caller passes null by accident and gets everything, so the rule belongs in the comments on each method as well as in the header.

The rule for the entry's own value is the opposite. If the tag is missing and a real value is wanted, the entry cannot be said to fit, so the answer is false. For an entry without LIM_DTNO, isForDoctor("0123") gives false where the direct call on the getter throws, and isForDoctor(null) gives true. The order of the tests in meets matters here: the wanted value is examined first, so an unrestricted question is true even when the entry has nothing to compare. A tag holding only spaces trims to nothing and therefore also fails against any real value.

Beyond trimming, the comparison is exact. I do not treat "5" and "05" as equal, and I do not interpret the date, because nothing in this class states which form LIM_DATE uses. A caller has to pass a date in the same form that getDate() returns, and the comment on isOnDate says so. Also, trim() strips only characters up to the ordinary space, so a full-width space around a value would still count as a difference. I accept that limit rather than invent a wider clean-up without knowing it is needed.

I leave out week, sectId and doctorName on purpose. The week goes with the date, so asking for both would be redundant. The sect identifier is more likely something read from an entry once it has been found than something searched for. Matching a doctor by name is less dependable than by number, since two doctors can share a name. Each of these could follow the same helper later if a real use turns up.

Little else has to move. The new methods carry no annotation and add no field, so the mapping from tags should be unaffected, and the comment in writeToParcel about seven writes and seven reads stays true. An entry rebuilt from a Parcel answers as the one that was written did, because the answers are computed from the strings and not stored. The header comment does need a short addition, since it should explain that the comparison ignores padding while the getters do not.

Tests should pin down the rule through one method in full and the field wiring through the others. For the noon question: equal text, padded text on either side, a different value, a missing tag against a real value, and a missing tag against null and against a string of spaces. For the remaining three, an entry whose date, department, doctor number and noon all differ shows that each method looks at its own field. One last check should confirm that getNoon() still returns the padded text after isForNoon has been called.

@@ -3,6 +3,10 @@
  * LIM_NOON, LIM_SECT, LIM_DEPT and LIM_DTNO go to date, week, noon, sectId, deptId and doctorNo,
  * and DOC_DTNM goes to doctorName. Each value is the raw text of its tag, or null when the tag is
  * missing.
+ *
+ * An entry can also be asked whether it fits a wanted date, noon, department or doctor number. Those
+ * questions ignore spaces around either text and treat a null or blank wanted value as no limit.
+ * They never alter the fields, so the getters keep returning the raw text.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -66,8 +70,25 @@
         return this.date;
     }
 
+    /**
+     * Tells whether this entry falls on the wanted date. A null or blank wantedDate sets no limit.
+     * The date is compared as text and not interpreted, so wantedDate must have the same form that
+     * getDate returns.
+     */
+    public boolean isOnDate(String wantedDate) {
+        return meets(wantedDate, this.date);
+    }
+
     public String getDeptId() {
         return this.deptId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the wanted department. A null or blank wantedDeptId sets
+     * no limit.
+     */
+    public boolean isForDept(String wantedDeptId) {
+        return meets(wantedDeptId, this.deptId);
     }
 
     public String getDoctorName() {
@@ -78,8 +99,25 @@
         return this.doctorNo;
     }
 
+    /**
+     * Tells whether this entry is held by the doctor with the wanted number. A null or blank
+     * wantedDoctorNo sets no limit. The doctor's name is not looked at, because two doctors can
+     * share one.
+     */
+    public boolean isForDoctor(String wantedDoctorNo) {
+        return meets(wantedDoctorNo, this.doctorNo);
+    }
+
     public String getNoon() {
         return this.noon;
+    }
+
+    /**
+     * Tells whether this entry has the wanted noon value, as returned by getNoon. A null or blank
+     * wantedNoon sets no limit.
+     */
+    public boolean isForNoon(String wantedNoon) {
+        return meets(wantedNoon, this.noon);
     }
 
     public String getSectId() {
@@ -88,6 +126,26 @@
 
     public String getWeek() {
         return this.week;
+    }
+
+    /**
+     * Holds the one rule behind isOnDate, isForDept, isForDoctor and isForNoon. The wanted value is
+     * examined first, so a question without a limit is true even when the tag is missing. Apart
+     * from surrounding spaces the two texts must be identical.
+     */
+    private static boolean meets(String wanted, String value) {
+        if (wanted == null) {
+            return true;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.length() == 0) {
+            return true;
+        }
+        // A missing tag cannot fit a value that was really asked for.
+        if (value == null) {
+            return false;
+        }
+        return trimmedWanted.equals(value.trim());
     }
 
     //----------Parcelable的接口----------
